The gesture password setup screen packs all of its behaviour into one anonymous callback inside initViews. Saving the pattern, routing pad messages and previewing swipes all sit in that block, next to five cast-and-find lines. The pattern-count log line is written out twice. The tip/error routing depends on the bare numbers 1 and 2. I want the screen's steps to be named and easy to read. Each should be written once, with no literal mode numbers in the logic. Behaviour must stay exactly the same: same messages, same save, same screen closing.

Right now initViews does two jobs. It looks up five views, each with an explicit cast in front of findViewById. Then it registers an anonymous GestureFinishedCallback whose methods hold all of the screen's real logic. onResetFinish logs the point count, shows the "设置成功" toast, saves the pattern under UserInfoHolder.getUser().getUserId() and finishes. onToast logs the message and sends it to tipView when mode is 1 or 2, otherwise to errorTipView. onSwipeFinish logs the point count and refreshes the small pad. onCheckFinish and onSwipeMore only log.

The duplication is small but real. The expression PageLogUtil.logObject(event, pwds != null ? pwds.size() : 0) appears twice, in onResetFinish and in onSwipeFinish. Both copies carry the same privacy rule: never log the pattern itself, only its size. That rule is written as a comment above one copy only. If someone later edits one copy, say to log the list while debugging, the other copy gives no hint that this is forbidden. One helper, logPwdCount, with the comment on it, keeps the rule in a single place.

The mode routing has a similar weakness. The field comment says tipView receives modes 1 and 2. The condition mode==1||mode==2 repeats those numbers with no name. I want two private constants, MODE_TIP_FIRST and MODE_TIP_SECOND, declared next to the fields they steer. The routing itself moves into showGestureMessage(msg, mode). I keep the values 1 and 2, because they come from the pad and must not change. The existing field comment stays true as written, so I leave it alone.

For the callback I keep the anonymous class rather than turning it into a named inner class. Implementing or extending GestureFinishedCallback in a named class would mean knowing whether it is an interface or an abstract class. The anonymous form already compiles either way. So the anonymous class becomes a thin adapter that forwards to three private activity methods. saveResetPwd holds the toast, the save and finish(). showGestureMessage does the routing. previewSwipe mirrors the finished swipe onto the small pad. The logging calls in onToast, onCheckFinish and onSwipeMore stay in the callback unchanged. They are one line each, so pulling them out gains nothing.

The comment about needing a signed-in user moves with the save, into the javadoc of saveResetPwd. It still describes the dereference of getUser() there. The "mirrors each finished swipe" comment moves onto previewSwipe. The 手势密码不写入日志 comment goes onto logPwdCount. No comment is left describing code that has moved away. The comment about turning on reset mode after setting the callback stays where it is, with its line.

For the five lookups I add a generic findView(int id) that casts to the inferred View subtype. With it, smallGestureView = findView(R.id.gplSmall) types itself from the field. This needs an import of android.view.View, which goes between the android.content and android.widget imports. The unchecked cast gets a @SuppressWarnings. The check at runtime is the same as today: if a layout id pointed at the wrong type, the old explicit cast would throw ClassCastException at the assignment. The new code throws the same exception at the same point, because the erased T is checked when the result is stored into a typed field.

Order of effects is the thing to keep exact, so here is a walk through two cases. Say the pad calls onResetFinish with a four-element list. Before, it logs ("onResetFinish", 4), shows the toast, saves and finishes. After, the callback calls saveResetPwd. That calls logPwdCount("onResetFinish", pwds), which logs ("onResetFinish", 4), then shows the toast, saves and finishes, in the same order. With a null list, both versions log 0 and then pass null to saveGesturePwd, as before.

Now say onToast arrives with mode 2. Both versions log the message, then set it on tipView. With mode 3, or 0, both set it on errorTipView. I keep the routing as an if/else to match the file's style. onSwipeFinish with three points logs ("onSwipeFinish", 3) and then refreshes the small pad in both versions.

Nothing outside the class depends on the new private members. The overrides getLayoutId, initToolbar, parseIntent, initListener and getPageName keep their signatures and bodies. The field names and types do not change. The new helpers go at the end of the class, after getPageName, so the lifecycle methods stay together at the top.

A test should pin down the behaviour. Modes 1 and 2 should reach tipView, and any other mode should reach errorTipView. A finished reset should save the exact list under the current user's id and then finish the activity. A finished swipe should refresh the small pad with the same list. The log for both finish events should carry only the count, with 0 for a null list.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -31,6 +32,11 @@
 	 * tipView receives messages in modes 1 and 2, and errorTipView receives all others.
 	 */
 	TextView titleView,tipView,errorTipView;
+	/**
+	 * Pad modes whose messages go to tipView instead of errorTipView.
+	 */
+	private static final int MODE_TIP_FIRST = 1;
+	private static final int MODE_TIP_SECOND = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,34 +45,22 @@
 
 	@Override
 	public void initViews() {
-		smallGestureView = (GesturePwdLayout)findViewById(R.id.gplSmall);
-		bigGestureView = (GesturePwdLayout)findViewById(R.id.gplBig);
-		titleView = (TextView)findViewById(R.id.tvTitle);
-		tipView = (TextView)findViewById(R.id.tvTip);
-		errorTipView = (TextView)findViewById(R.id.tvErrorTip);
+		smallGestureView = findView(R.id.gplSmall);
+		bigGestureView = findView(R.id.gplBig);
+		titleView = findView(R.id.tvTitle);
+		tipView = findView(R.id.tvTip);
+		errorTipView = findView(R.id.tvErrorTip);
 
 		bigGestureView.setGestureFinishedCallback(new GesturePwdLayout.GestureFinishedCallback() {
 			@Override
 			public void onResetFinish(List<Integer> pwds) {
-				// 手势密码不写入日志，只记录点数
-				PageLogUtil.logObject("onResetFinish", pwds != null ? pwds.size() : 0);
-				showToast("设置成功");
-				// Needs a signed-in user, because getUser() is dereferenced to key the stored
-				// pattern.
-				GesturePwdStore.saveGesturePwd(UserInfoHolder.getUser().getUserId(), pwds);
-				finish();
+				saveResetPwd(pwds);
 			}
 
 			@Override
 			public void onToast(String msg,int code,int mode) {
 				PageLogUtil.log("onToast",msg);
-				// Modes 1 and 2 go to the normal tip line. Every other mode goes to the error
-				// line.
-				if(mode==1||mode==2) {
-					tipView.setText(msg);
-				}else{
-					errorTipView.setText(msg);
-				}
+				showGestureMessage(msg, mode);
 			}
 
 			@Override
@@ -83,9 +77,7 @@
 
 			@Override
 			public void onSwipeFinish(List<Integer> pwds) {
-				PageLogUtil.logObject("onSwipeFinish", pwds != null ? pwds.size() : 0);
-				// Mirrors each finished swipe onto the small pad as a preview.
-				smallGestureView.refreshPwdKeyboard(pwds);
+				previewSwipe(pwds);
 			}
 		});
 		// Reset mode is switched on after the callback is set, so reset events reach the handlers
@@ -110,4 +102,46 @@
 	public String getPageName() {
 		return null;
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Saves the pattern confirmed by the pad and closes the screen. Needs a signed-in user,
+	 * because getUser() is dereferenced to key the stored pattern.
+	 */
+	private void saveResetPwd(List<Integer> pwds) {
+		logPwdCount("onResetFinish", pwds);
+		showToast("设置成功");
+		GesturePwdStore.saveGesturePwd(UserInfoHolder.getUser().getUserId(), pwds);
+		finish();
+	}
+
+	/**
+	 * Tip modes go to the normal tip line. Every other mode goes to the error line.
+	 */
+	private void showGestureMessage(String msg, int mode) {
+		if(mode==MODE_TIP_FIRST||mode==MODE_TIP_SECOND) {
+			tipView.setText(msg);
+		}else{
+			errorTipView.setText(msg);
+		}
+	}
+
+	/**
+	 * Mirrors each finished swipe onto the small pad as a preview.
+	 */
+	private void previewSwipe(List<Integer> pwds) {
+		logPwdCount("onSwipeFinish", pwds);
+		smallGestureView.refreshPwdKeyboard(pwds);
+	}
+
+	/**
+	 * 手势密码不写入日志，只记录点数
+	 */
+	private void logPwdCount(String event, List<Integer> pwds) {
+		PageLogUtil.logObject(event, pwds != null ? pwds.size() : 0);
+	}
 }
